The job tests can only say "this screen is on top right now". After logging in, the base class waits a fixed three seconds and then checks for the main screen, so a slower run fails even though the screen would have come a moment later. When the check fails, the message names only the expected and actual classes, or dies with a null pointer error if no screen is on top. Tests need a way to wait for a screen within a bounded time, and failures should say which screens were open.

Today the base class offers `top(Class<T> cls)`, which does `assertEquals(cls, phone.top().getClass())` and then casts. `loggedIn()` taps the login button, calls `phone.waitSeconds(3)` and returns `top(MainActivity.class)`. Subclasses use the same pattern, for example checking for the scan screen, the video player or the order screen after a step. The check is instantaneous. So each test has to guess a fixed wait long enough for the next screen to arrive, and nothing tolerates a transition that takes a little longer.

Two weaknesses follow. First, the fixed wait: if the main screen needs four seconds after login on some run, `loggedIn()` fails although the app behaves correctly. Second, the diagnostics: `assertEquals` on classes reports only two class names, and if `phone.top()` gives null, `getClass()` throws a NullPointerException that says nothing about the screens. When a job test lands on the wrong screen, the useful question is what the activity stack looked like. The base class already touches that stack, because it clears `ActivityCollectorUtil.mActivityList` before each test.

I want one polling helper, `awaitTop(cls, seconds)`. It looks at `phone.top()`, returns it cast when its class is exactly `cls`, and otherwise waits one second through `phone.waitSeconds(1)`, the same waiting primitive the file already uses, until the given number of seconds has passed. Then it throws an AssertionError naming the expected class, how long it waited, what was on top ("no screen" for null), and the simple names of everything in `mActivityList`. I keep the exact class comparison that `assertEquals` performed, so a subclass of the wanted screen still does not count.

`top(cls)` becomes `awaitTop(cls, 0)`. With zero seconds the loop checks once and fails at once, so `top` keeps its meaning of "no waiting" and is just as strict as before. The failure is still an AssertionError, and now it also covers the null case with a readable message instead of an NPE. Every subclass call such as `top(CaptureActivity.class)` gets the same activity back as today. With that, `assertEquals` has no remaining use, so its static import goes.

For `loggedIn()` I considered dropping the three-second wait and polling from zero. I decided against it. Tests that call `loggedIn()` and then work with the main screen may rely on those three seconds having passed, for instance for tabs and their data to load. Returning after one second would change what they get. So `loggedIn()` keeps `phone.waitSeconds(3)` and then calls `awaitTop(MainActivity.class, SCREEN_SECONDS)`. When the main screen is already on top after three seconds, which is the case today whenever the test passes, the first check returns immediately, and the behaviour is identical. Only the case that fails today gets extra time. `SCREEN_SECONDS` is a protected constant of 10, so subclasses can pass the same bound to `awaitTop` after their own steps instead of inventing numbers.

Two examples. Suppose the main screen appears after login within two seconds. Today `loggedIn()` waits 3 s, `top` finds MainActivity and returns it. Afterwards it waits 3 s, the first poll finds MainActivity and returns it, having waited 0 further seconds. Now suppose the login fails and the login screen stays on top. Today the test fails with an expected-but-was message about the two classes. Afterwards it polls after the 3 s wait, then again after each further second, and after 10 extra seconds it throws "expected MainActivity on top after 10s but found" followed by the login screen's simple name and the open list, for instance a bracketed list with that one name. The failing test costs ten more seconds, which I accept for a failure case in exchange for the message.

Edge cases. `phone.top()` may return null before any activity exists, so I hold its result as an `Object` and treat null as "no screen" rather than calling `getClass()` on it. Typing it as Object also avoids assuming more about Phone's return type than the existing cast does. `mActivityList` is iterated as `Object` elements for the same reason, and null entries print as "null". A negative `seconds` behaves like zero, because the `waited >= seconds` test is already true on the first pass. The helpers that describe screens are private and static, so nothing in subclasses can clash with them. The class Javadoc gains a clause about waiting and reporting so the comment stays true.

What a test should pin down: `top` on the right screen returns that exact instance. `top` on the wrong screen throws AssertionError without waiting. `awaitTop` returns as soon as the screen arrives. And the message names the expected class, what was on top and the open screens. The existing job tests already exercise the first path on every run through their own `top` calls.

@@ -1,6 +1,4 @@
 package com.norralin.acrelapplication;
-
-import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import com.norralin.acrelapplication.entity.Consts;
@@ -15,9 +13,15 @@
 import org.robolectric.util.ReflectionHelpers;
 import server.StandInServer;
 
-/** Base of the job tests: the server stand-in on a free port (a copy of its data) and a phone. */
+/**
+ * Base of the job tests: the server stand-in on a free port (a copy of its data) and a phone,
+ * with ways to wait for a screen and to say which screens were open when the wrong one is on top.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long a screen may take to come up after the step that opens it. */
+    protected static final int SCREEN_SECONDS = 10;
+
     protected StandInServer server;
     protected File data;
     protected Phone phone;
@@ -67,11 +71,44 @@
         phone.type("user_pass", "Admin@123");
         phone.tap("login_button");
         phone.waitSeconds(3);
-        return top(MainActivity.class);
+        return awaitTop(MainActivity.class, SCREEN_SECONDS);
     }
 
+    /** Asserts that the screen on top is of the given class, without waiting. */
     protected <T extends Activity> T top(Class<T> cls) {
-        assertEquals(cls, phone.top().getClass());
-        return cls.cast(phone.top());
+        return awaitTop(cls, 0);
+    }
+
+    /**
+     * Waits up to the given seconds, a second at a time, for a screen of the given class to be on
+     * top; fails naming the screen on top and the open screens if none comes.
+     */
+    protected <T extends Activity> T awaitTop(Class<T> cls, int seconds) {
+        for (int waited = 0; ; waited++) {
+            Object now = phone.top();
+            if (now != null && now.getClass() == cls) {
+                return cls.cast(now);
+            }
+            if (waited >= seconds) {
+                throw new AssertionError("expected " + cls.getSimpleName() + " on top after " + waited
+                        + "s but found " + describe(now) + "; open: " + openScreens());
+            }
+            phone.waitSeconds(1);
+        }
+    }
+
+    private static String describe(Object screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
+    private static String openScreens() {
+        StringBuilder open = new StringBuilder("[");
+        for (Object activity : ActivityCollectorUtil.mActivityList) {
+            if (open.length() > 1) {
+                open.append(", ");
+            }
+            open.append(activity == null ? "null" : activity.getClass().getSimpleName());
+        }
+        return open.append(']').toString();
     }
 }
